On the change-password screen, a form problem shows up only after Save is tapped, and then only as a brief toast. Nothing shows which of the four input fields is meant, so a too-short or mismatched password is easy to lose track of. When Save rejects a field, that field should be marked with the message and get the cursor. Password problems should also be marked once the user leaves a field, without nagging about empty ones. Marks must follow corrections, including those made in another field. Keep the existing toasts, wording and check order.

The form's checks all sit in doSubmit. It reads the fields one after another and, at the first problem, shows a toast and returns. The toast is the only output of a failed check: no field is touched, the cursor stays where it was, and once the toast fades the screen looks exactly as it did before.

That is awkward here because three of the fields are passwords, and their text is masked when the toggles are off. A user who reads that the two entries differ cannot tell by looking which one is wrong. The rule that the new password must differ from the old one also comes last, so somebody can fill in the whole form and only then learn that the third field has to be redone.

Android already has a fitting tool for this: setError on a text field shows an icon on the field and, while it has focus, a popup with the message. It needs no change to the layout, which I prefer, because a hint line under each field would mean new views and new bindings for the same information. I keep the toasts as they are, both the Toast.makeText ones and the Util.showToast ones, since the request is for more guidance and not for a different message channel.

There are two moments at which a mark can appear. The first is Save: each failed check on an editable field also calls a small helper that moves the cursor there and sets the error. The phone check is left alone, because mEtPhone is a TextView that the user cannot correct on this form. The second moment is leaving a field, where the password rules can already be judged.

I considered judging on every keystroke and decided against it. With a minimum of eight characters, the first seven keystrokes of any good password would raise an error. So typing never creates a mark; it only updates or removes one that is already there. Leaving a field is the point where the user has presumably finished with it, and that is when new marks may be set.

Empty fields need their own rule. Someone who walks through the form from top to bottom has not made a mistake by not reaching the confirmation yet, so leaving a field must not mark an empty one. Save does mark it, with the existing emptiness message. Such a mark then stays until something is entered, because an already marked field is always given its current problem, whether or not it is empty.

The rules also depend on each other across fields. The mismatch mark sits on the confirmation but may be cured by editing the new password, and the mark about equality with the old password sits on the new one but may be cured by editing the old one. The platform probably clears a field's own error on ordinary typing, but it knows nothing of these links. One shared text watcher on all four inputs therefore recomputes every mark after any change, which is cheap for four short strings. Setting an error does not change the text, so the watcher cannot trigger itself.

Take an old password of abcd1234 and a new one of abc123. Under the present lines nothing happens until Save, and then, if the code and old password are filled in, a toast says 请设置8-16位密码. With the change, leaving the new password field puts that same message on it, since its length of 6 is below 8. If the user returns and types two more characters, the length reaches 8, the value differs from the old password, and the mark goes away.

Now take abcd5678 as the new password and abcd5679 as the confirmation. Today Save answers with 两次输入的密码不一致 and leaves the user to look for the field. With the change, leaving the confirmation marks it with that text. If the user then goes back and turns the new password into abcd5679, the mark on the confirmation stays at abcd567 and disappears when the 9 is typed, without the confirmation being touched at all.

Inside the Save helper the order of the two calls matters. Moving the focus makes the previously focused field lose it, which runs the leave handling and may set marks of its own. I request focus first and set the error afterwards, so the message belonging to the failed check is the last one written to its field. Other password fields may carry their own icons at the same time, which is fine because those marks are also true.

The check order in doSubmit has to stay: code, old password, new password, confirmation, match, and finally difference from the old password. The leave-time judgement of the new password looks at length and then equality with the old one, without waiting for the confirmation. Reusing that judgement in doSubmit would move the equality check ahead of the two confirmation checks, so I leave doSubmit's own sequence in place. To keep both paths from drifting apart, the message texts and the minimum length become constants that both of them read, with the values unchanged.

One thing I deliberately leave alone is the upper end of the length text. The message speaks of 8 to 16 characters, while the check tests only for fewer than 8. Whether the layout limits the input to 16 still has to be checked, and refusing longer entries would be a different behaviour from the guidance asked for here. The request parameters are not affected either, as the new code only reads the fields and sets errors on them.

Elsewhere in the program, the personal center and the security center build a plain intent for this screen, and the generated view binding depends on the class. Neither is affected, because the class keeps its name and its bound fields and the additions are private. The wiring goes into initView next to the phone text, where the views are already in use. It is worth a look on a device whether the error icon sits well beside the visibility toggles, as that depends on the layout.

A UI test should pin down the boundaries: a new password of 7 characters is marked on leaving the field and one of 8 is not, an empty field left untouched stays unmarked, and Save with an empty code marks and focuses mEtVerification. It should also cover the cross-field case, where correcting the new password clears the mark on the confirmation, and where changing the old password clears the equality mark on the new one. Finally, it should confirm that with several problems present Save still shows the toast for the first one in the existing order.

@@ -5,14 +5,18 @@
  * getCode sends it with the stored phone; on success a 60-second countdown keeps the button
  * disabled. Saving runs doSubmit, which checks the fields in order and posts JSON through
  * SettingHttpUtil.changePwd. On success it clears the stored login token and opens the login
- * screen, and the shared countdown timer is cancelled in onDestroy.
+ * screen, and the shared countdown timer is cancelled in onDestroy. Problems are also marked on
+ * the input fields themselves: doSubmit marks the field it rejects, and leaving a field marks
+ * password entries that already break a rule.
  */
 package com.dravivan.mainPro.ui.login;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -51,6 +55,21 @@
  * 修改密码
  */
 public class ResetPwdActivity extends BaseToolBarActivity {
+
+    /**
+     * Shortest new password the form accepts.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    /**
+     * Messages shared by the toasts in doSubmit and the marks on the fields.
+     */
+    private static final String MSG_CODE_EMPTY = "手机验证码不能为空";
+    private static final String MSG_OLD_PWD_EMPTY = "原密码不能为空";
+    private static final String MSG_PWD_EMPTY = "新密码不能为空";
+    private static final String MSG_PWD_LENGTH = "请设置8-16位密码";
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码与原密码应不一致";
+    private static final String MSG_CONFIRM_EMPTY = "确认密码不能为空";
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的密码不一致";
 
 
     /**
@@ -101,6 +120,7 @@
         // The raw phone comes from the shared preferences key "phone", defaulting to an empty
         // string.
         mEtPhone.setText(Util.secrecyString(SPFUtils.getSpf(mContext).getString("phone", "")));
+        bindFieldMarks();
         // Each toggle shows its field as plain text when checked and masks it when unchecked; the
         // three listeners differ only in which field they change.
         tb_old_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -276,8 +296,106 @@
 
 
     /**
+     * Connects the input fields to their marks. Leaving a field may put new marks on the form;
+     * typing only updates or removes marks that are already there, so an unfinished entry is not
+     * reported while the user is still typing it.
+     */
+    private void bindFieldMarks() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMarks(true);
+                }
+            }
+        };
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarks(false);
+            }
+        };
+        EditText[] fields = {mEtVerification, mEtOldPwd, mEtPwd, mEtPwdConfirm};
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(leaveListener);
+            field.addTextChangedListener(markWatcher);
+        }
+    }
+
+    /**
+     * Recomputes the marks of all fields, because an entry in one field can solve or cause a
+     * problem in another.
+     */
+    private void updateMarks(boolean showNew) {
+        updateMark(mEtVerification, TextUtils.isEmpty(textOf(mEtVerification)) ? MSG_CODE_EMPTY : null, showNew);
+        updateMark(mEtOldPwd, TextUtils.isEmpty(textOf(mEtOldPwd)) ? MSG_OLD_PWD_EMPTY : null, showNew);
+        updateMark(mEtPwd, newPwdProblem(), showNew);
+        updateMark(mEtPwdConfirm, pwdConfirmProblem(), showNew);
+    }
+
+    /**
+     * Sets or clears the mark of one field. An unmarked field gets a mark only when showNew is
+     * true and it has text; empty fields are marked by doSubmit alone.
+     */
+    private void updateMark(EditText field, String problem, boolean showNew) {
+        boolean marked = field.getError() != null;
+        if (marked || (showNew && !TextUtils.isEmpty(textOf(field)))) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the new password, or null when it is acceptable.
+     */
+    private String newPwdProblem() {
+        String pwd = textOf(mEtPwd);
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_PWD_EMPTY;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return MSG_PWD_LENGTH;
+        }
+        return TextUtils.equals(textOf(mEtOldPwd), pwd) ? MSG_PWD_SAME_AS_OLD : null;
+    }
+
+    /**
+     * Returns what is wrong with the confirmation, or null when it matches the new password.
+     */
+    private String pwdConfirmProblem() {
+        String pwdConfirm = textOf(mEtPwdConfirm);
+        if (TextUtils.isEmpty(pwdConfirm)) {
+            return MSG_CONFIRM_EMPTY;
+        }
+        return TextUtils.equals(textOf(mEtPwd), pwdConfirm) ? null : MSG_CONFIRM_MISMATCH;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves the cursor to a rejected field and marks it. Focus moves first, because leaving the
+     * previous field updates the marks and must not overwrite this message.
+     */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
      * Checks the form in order and stops at the first problem with a toast: phone, code, old
      * password, new password length, confirmation, match, then difference from the old password.
+     * Every problem except a missing phone is also marked on its field.
      * The request is built only when every check passes.
      */
     private void doSubmit() {
@@ -290,38 +408,45 @@
         }
         String code = mEtVerification.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "手机验证码不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MSG_CODE_EMPTY, Toast.LENGTH_SHORT).show();
+            markField(mEtVerification, MSG_CODE_EMPTY);
             return;
         }
         if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MSG_OLD_PWD_EMPTY, Toast.LENGTH_SHORT).show();
+            markField(mEtOldPwd, MSG_OLD_PWD_EMPTY);
             return;
         }
         String pwd = mEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (pwd.length() < 8) {
-            Toast.makeText(this, "请设置8-16位密码", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MSG_PWD_EMPTY, Toast.LENGTH_SHORT).show();
+            markField(mEtPwd, MSG_PWD_EMPTY);
+            return;
+        } else if (pwd.length() < PWD_MIN_LENGTH) {
+            Toast.makeText(this, MSG_PWD_LENGTH, Toast.LENGTH_SHORT).show();
+            markField(mEtPwd, MSG_PWD_LENGTH);
             return;
         }
         String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
         if (TextUtils.isEmpty(pwdConfirm)) {
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MSG_CONFIRM_EMPTY, Toast.LENGTH_SHORT).show();
+            markField(mEtPwdConfirm, MSG_CONFIRM_EMPTY);
             return;
         }
 
 
         if (!TextUtils.equals(mEtPwd.getText().toString().trim(), mEtPwdConfirm.getText().toString().trim())) {
 
-            Util.showToast(getApplicationContext(), "两次输入的密码不一致");
+            Util.showToast(getApplicationContext(), MSG_CONFIRM_MISMATCH);
+            markField(mEtPwdConfirm, MSG_CONFIRM_MISMATCH);
             return;
 
         }
         // The confirmation equals the new password at this point, so this rejects a new password
         // identical to the old one.
         if (TextUtils.equals(oldPwd, mEtPwdConfirm.getText().toString().trim())) {
-            Util.showToast(getApplicationContext(), "新密码与原密码应不一致");
+            Util.showToast(getApplicationContext(), MSG_PWD_SAME_AS_OLD);
+            markField(mEtPwd, MSG_PWD_SAME_AS_OLD);
             return;
         }
 
